The controller binding base constructor takes twenty parameters on a single very long line. The only guidance on their order is a header comment saying they must match the subclass's argument list. Nothing near the signature says which slot holds which view, and the parameters carry no nullness information even though every field they fill is marked non-null. Lining up the subclass's call against this signature means counting commas by eye. The signature should be easy to read slot by slot, and its nullness contract should be stated where callers and lint can see it. Behaviour must not change.

The constructor of ControllerBindingBase receives the binding component, the root view, a local field count and seventeen views. It passes the first three to the ViewDataBinding super constructor and assigns the seventeen views, in declaration order, to public final fields. The whole parameter list sits on one line. That line is the only place where slot order is defined, and the header comment warns that ControllerBinding's argument list must follow it exactly.

The weakness is in how the signature is written, not in what it does. Several slots share a type. rewindButton, forwardButton, previousButton, nextButton, shuffleButton, captionButton and repeatButton are all AppCompatImageButton. playButton and settingsButton are both AppCompatButton. titleText and durationText are both AppCompatTextView. leftPanel, centerPanel and rightPanel are FrameLayout, and so is overlayContainer. If two same-typed arguments were swapped in the subclass's call, the compiler would accept it, and the only check is a person comparing the two lists. On one long line that means counting commas, which is exactly the error-prone step the header comment asks people to get right.

The second gap is nullness. Every view field carries @NonNull, but the parameters that feed those fields carry nothing. So the contract declared on the fields is not declared at the point where values enter. Android lint and IDE nullness inspections read annotations on parameters. Without them, a caller that passes a possibly-null lookup result gets no hint at the call site, and the field annotation then promises something that was never required. The opposite case also exists: bindingComponent is an Object that data binding routinely passes as null when no component is configured, and the signature does not say that either.

The clearer idiom is the usual one for long Java parameter lists. I will put one parameter per line with a continuation indent, annotate each view parameter and root with @NonNull to match the fields, and mark bindingComponent @Nullable. The existing Javadoc above the constructor only explains localFieldCount and that views are stored as given. I will extend it with @param tags so that each slot's role can be read next to the signature and shows up in hover documentation when someone edits ControllerBinding's super call.

The code suggests other options, and I am rejecting them. Replacing the positional list with a holder object or a builder would remove the ordering hazard entirely, but it changes the constructor's signature. The subclass calls this constructor with exactly these twenty arguments in this order, so that would break it. Adding Objects.requireNonNull around each assignment would enforce the contract at runtime, but it adds behaviour to a constructor whose documentation says views are stored as given. It also would not catch the real risk, which is a swap rather than a null. Annotations and layout change nothing at runtime and keep the signature source-compatible.

Compatibility is the main edge case. Java annotations on parameters are not part of the method's descriptor. A call that compiles today, such as the subclass passing its casts from the mapped array, compiles the same way afterwards. The parameter types, their order and their count stay exactly as they are. The only new outside dependency is androidx.annotation.Nullable, from the same package as the NonNull the file already imports, so one import line joins the existing one. No field, no assignment and no super call changes.

Here is a concrete case. When the subclass passes some bindingComponent, a root view R and 0 for localFieldCount, followed by the seventeen views, the super constructor today receives bindingComponent, R and 0, and each field receives the view in its slot. Afterwards, the same call gives the same three values to the super constructor and the same seventeen fields get the same views. Now suppose the subclass accidentally swapped rewindButton and forwardButton. Today that compiles silently, and it still will. What changes is that each slot now stands on its own line with a @param description, so a reviewer can compare the two lists line against line instead of counting positions in a single run of text.

The nullness annotations have one edge to consider. If the subclass builds its arguments by casting elements of an Object array, lint may now warn that an array element could be null where @NonNull is required. That warning would be accurate: the fields already claim non-null, and the warning only exposes a mismatch that exists today. I do not expect this to fail a build, but it still has to be checked against the project's lint settings. bindingComponent gets @Nullable rather than @NonNull because ViewDataBinding accepts a null component, and annotating it as non-null would produce false warnings for the common case.

The comments stay accurate. The header comment still correctly says the constructor parameters and the subclass's argument list must share one order. The field comment on controllerViewModel is untouched. The constructor's existing Javadoc sentences about localFieldCount and about views being stored as given remain true, and the new @param lines only add per-slot descriptions without contradicting them. I will keep the two existing sentences word for word and put the tags after them.

For tests, there is no behaviour to pin down beyond what already holds. A useful check is an instrumented test that inflates the controller layout through ControllerBinding and asserts that each public field refers to the view with the matching id, for example that rewindButton is not the forward view, and that seekBar is a DefaultTimeBar. That test would catch the swap hazard that the annotations and layout can only make visible. It would also confirm that nothing about field assignment changes when the signature is reformatted.

This stays small and confined to this file. There is one import, the expanded Javadoc, and the reformatted, annotated signature. The constructor body and every declaration above it stay as they are, and callers keep compiling without modification.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,8 +87,48 @@
     /**
      * localFieldCount goes to ViewDataBinding as the number of observable fields the subclass
      * tracks, and ControllerBinding passes 0. Views are stored as given, with no lookup here.
+     *
+     * @param bindingComponent the data binding component, which may be null
+     * @param root the inflated root view of the controller layout
+     * @param localFieldCount the number of observable fields the subclass tracks
+     * @param overlayContainer the container drawn over the controls
+     * @param rootLayout the constraint layout holding the panels and controls
+     * @param leftPanel the left-hand panel
+     * @param centerPanel the centre panel
+     * @param rightPanel the right-hand panel
+     * @param playButton the play and pause button
+     * @param titleText the title label
+     * @param rewindButton the rewind button
+     * @param forwardButton the fast-forward button
+     * @param settingsButton the settings button
+     * @param previousButton the previous-item button
+     * @param nextButton the next-item button
+     * @param shuffleButton the shuffle toggle
+     * @param durationText the duration label
+     * @param seekBar the time bar used for seeking
+     * @param captionButton the caption toggle
+     * @param repeatButton the repeat toggle
      */
-    protected ControllerBindingBase(Object bindingComponent, View root, int localFieldCount, FrameLayout overlayContainer, ConstraintLayout rootLayout, FrameLayout leftPanel, FrameLayout centerPanel, FrameLayout rightPanel, AppCompatButton playButton, AppCompatTextView titleText, AppCompatImageButton rewindButton, AppCompatImageButton forwardButton, AppCompatButton settingsButton, AppCompatImageButton previousButton, AppCompatImageButton nextButton, AppCompatImageButton shuffleButton, AppCompatTextView durationText, DefaultTimeBar seekBar, AppCompatImageButton captionButton, AppCompatImageButton repeatButton) {
+    protected ControllerBindingBase(@Nullable Object bindingComponent,
+            @NonNull View root,
+            int localFieldCount,
+            @NonNull FrameLayout overlayContainer,
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull FrameLayout leftPanel,
+            @NonNull FrameLayout centerPanel,
+            @NonNull FrameLayout rightPanel,
+            @NonNull AppCompatButton playButton,
+            @NonNull AppCompatTextView titleText,
+            @NonNull AppCompatImageButton rewindButton,
+            @NonNull AppCompatImageButton forwardButton,
+            @NonNull AppCompatButton settingsButton,
+            @NonNull AppCompatImageButton previousButton,
+            @NonNull AppCompatImageButton nextButton,
+            @NonNull AppCompatImageButton shuffleButton,
+            @NonNull AppCompatTextView durationText,
+            @NonNull DefaultTimeBar seekBar,
+            @NonNull AppCompatImageButton captionButton,
+            @NonNull AppCompatImageButton repeatButton) {
         super(bindingComponent, root, localFieldCount);
         this.overlayContainer = overlayContainer;
         this.rootLayout = rootLayout;
